The text color in the font panel is conveyed only by the tint of the swatch, so someone using a screen reader cannot tell which color is set. Let assistive technology read out the current color, both when a watermark loads and after a new pick.

The panel shows the current text color in one way only: a color filter on imgSelColor. setWatermark applies it with the cached textColor, and the picker's confirm callback applies it again with selectedColor. Neither place gives the view any text for that color, so a screen reader has nothing to announce that follows the value. The font family does not have this problem, because bindFontFamily deals with a name.

I want the description to change wherever the tint changes. Writing it out in both places would work, but the two copies could drift apart. A small private bindTextColor beside bindFontFamily keeps tint and description together, and both places call it. For the wording I choose an RGB code rather than a color name: the selected color can be any integer, and names would need a lookup table plus translations. The code is exact and needs no new string resource.

The color is an ARGB integer, so the alpha byte has to be masked off before formatting. Opaque red, 0xFFFF0000, today gives a red tint and no description from this code; afterwards it gives the same tint and "#FF0000". The zero padding matters for dark colors: 0xFF00000A has to read "#00000A", not "#A". A translucent 0x80FF0000 also reads "#FF0000", which I accept because the picker offers no alpha control. The tint still receives the full value, alpha included.

The order in the callback stays as it is: textColor is stored, the swatch is refreshed, then onTextColorChanged is sent with the same arguments. RightPanelController keeps calling setWatermark exactly as before. If the layout already gives the swatch a fixed description, this one replaces it, so it is worth checking that the row still has its own label. A test should pin the description after setWatermark, after a confirmed pick, and for a dark color that needs padding.

@@ -67,9 +67,21 @@
 
         bindFontFamily(fontFamily)
 
-        binding.panelFont.imgSelColor.setColorFilter(textColor)
+        bindTextColor(textColor)
 
         this.watermark = watermark
+    }
+
+    /**
+     * Shows the color on the swatch. A tint alone says nothing to a screen reader, so the swatch
+     * also carries the color as an RGB code. Alpha is left out of the code because the picker
+     * offers no control for it.
+     */
+    private fun bindTextColor(color: Int) {
+        val colorCode = "#%06X".format(color and 0xFFFFFF)
+
+        binding.panelFont.imgSelColor.setColorFilter(color)
+        binding.panelFont.imgSelColor.contentDescription = colorCode
     }
 
     private fun bindFontFamily(fontFamily: String) {
@@ -118,7 +130,7 @@
                         // the last applied color.
                         textColor = selectedColor
 
-                        binding.panelFont.imgSelColor.setColorFilter(selectedColor)
+                        bindTextColor(selectedColor)
                         propertyChangedListener.onTextColorChanged(watermark!!, selectedColor)
                     }
                 })
